A subscription record cannot survive loosely typed values from the server. If total_count, auth_attempts or paid_count arrives as an empty string, parsing the whole record fails. If is_canceled arrives as the number 1, parsing fails too, and if it arrives as the string "1" it is silently read as not canceled.

Blank counts and a blank canceled flag should be treated like a missing key and give null, although a blank flag gives false today. The flag should accept 0 and 1, as number or string. Other malformed values must still be rejected, and what we send must not change.

The four fields at issue, totalCount, isCanceled, authAttempts and paidCount, carry only a SerializedName annotation, so Gson picks its stock adapters for Integer and Boolean. Those adapters are tolerant in some directions and strict in others, and the mix suits this record badly. The type already says that a missing value is meaningful: the comment on totalCount explains that it is boxed so absence stays null. A blank string is the closest thing to absence that a loosely typed backend produces, and it is not treated that way.

For counts, the stock Integer adapter accepts a quoted number such as "12" but throws a JsonSyntaxException on "". The exception does not stay with the field; it ends the parse of the enclosing object. In this program requestCreateSubscription yields a SubscriptionDetail and the payment fragment takes the subscription id from one to open the checkout. A blank paid_count that the checkout has no use for would therefore probably stop a payment from starting.

The flag has a worse failure, because part of it is silent. The stock Boolean adapter passes a string to Boolean.parseBoolean, which answers true only for the word "true" in any case. So "1" becomes false, and a canceled subscription looks active to whoever calls getCanceled. The bare number 1 is not accepted at all: nextBoolean refuses a number token and the record is lost.

I do not know that the server sends these forms today. What I can say is that the neighbouring field customerNotify is a String although its name reads like a yes or no value, which suggests that flags in this payload are not reliably JSON booleans. Reading 0 and 1 correctly is cheap, and the wrong answer on "1" is bad enough that I would rather not depend on the sender.

One alternative is to turn the fields into String and convert in the accessors. That changes the type Gson writes as well, since a count would go out quoted, and it turns the getters into parsers. Another is to register lenient adapters on the shared Gson instance, but that would alter every Integer and Boolean in the application for the sake of one record. Attaching JsonAdapter to these four fields keeps the tolerance next to the keys that need it, and leaves the accessor signatures alone.

That leads to two small nested adapters, CountAdapter and FlagAdapter. CountAdapter returns null for a JSON null, lets nextInt handle anything that is not a string, and takes over only for strings. A blank string gives null. Other text goes through Double.parseDouble and must equal its int value, because the stock path also falls back to a double and accepts "12.0" as 12. Going through a double loses nothing, as every int is exactly representable. A plain Integer.parseInt would have started rejecting text that passes now.

Take paid_count as an example. With "" the present fields end in a JsonSyntaxException; with the new adapter getPaidCount gives null and the rest of the record is read. With "12" both give 12. With "12.5" both refuse, since 12 is not equal to 12.5, and the NumberFormatException is wrapped in a JsonSyntaxException so that callers keep catching the same type. I keep that refusal on purpose: a blank says nothing, but "12.5" or "abc" says something wrong, and hiding it would mask a real fault.

For is_canceled, the string "1" goes from false to true, and the number 1 goes from a failed parse to true. The number 0 gives false where it used to fail, and "0" stays false. A number such as 2 is still refused, now with a message that says which values are expected. JSON true and false take the nextBoolean branch, and remaining text still goes to Boolean.parseBoolean, so "TRUE" is true and "no" is false exactly as before.

Besides the string "1", the blank flag is the one case where a value that parses today comes out differently: it gives false now and will give null. I choose null because false claims that the subscription is not canceled when the sender has said nothing, and because counts and flag should agree on what blank means. Callers of getCanceled already have to expect null, since the accessor documents it for an absent key, but any caller that unboxes the result directly still has to be checked. The comments on getCanceled and totalCount need to mention blank values, or they would describe only half of the null cases.

Writing stays plain. Each adapter hands the boxed value to JsonWriter, so a count goes out as a number and the flag as true or false, never as 0 or 1. Nulls need no special treatment there, because JsonAdapter makes the adapter null-safe by default. I still test for a null token in read, so that each adapter is correct when a test uses it directly.

There are two things to confirm outside this class. Field-level JsonAdapter needs Gson 2.3 or later, which an application like this almost certainly has. If release builds are shrunk, the adapters' no-argument constructors have to survive, because Gson creates them reflectively; the existing keep rules for the model classes probably cover nested classes, but a release build should be tried.

A test should parse small JSON objects through a plain Gson instance, so that the annotations are exercised as well as the adapters. It should pin null for blank, whitespace-only, null and absent counts, 12 for 12, "12" and "12.0", and a JsonSyntaxException for "12.5" and "abc". For the flag it should pin true for true, "true", 1 and "1", false for false, 0 and "0", null for a blank, and a JsonSyntaxException for 2. One more case should put a blank paid_count beside a filled subscription_id and check that the id comes through, since losing the whole record is the failure that matters most. A final one should serialise a filled record and check that counts stay numeric and the flag stays boolean.

@@ -4,11 +4,20 @@
  * as raw Strings. Counters and flags use boxed Integer and Boolean, so a missing key leaves null
  * rather than zero or false. The child and plan keys hold identifiers as Strings rather than
  * nested objects and are exposed as childId and planId. The accessors do no validation or
- * conversion.
+ * conversion; the counters and the canceled flag are read through the adapters at the end of the
+ * class, which treat a blank string as a missing value and accept 0 and 1 for the flag.
  */
 package com.rennobex.modals.response.payment;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubscriptionDetail {
 
@@ -103,7 +112,7 @@
     /**
      * The accessors are named getCanceled and setCanceled for the field isCanceled, so the
      * bean-style property name is canceled while the JSON key is is_canceled. Returns null when
-     * that key was absent.
+     * that key was absent, null or blank.
      */
     public Boolean getCanceled() {
         return isCanceled;
@@ -209,21 +218,25 @@
     private String subscriptionId;
 
     /**
-     * Boxed so that an absent total_count stays null; arithmetic with this, paidCount or
+     * Boxed so that an absent or blank total_count stays null; arithmetic with this, paidCount or
      * authAttempts must check for null before unboxing.
      */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("total_count")
     private Integer totalCount;
 
     @SerializedName("customer_notify")
     private String customerNotify;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_canceled")
     private Boolean isCanceled;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("auth_attempts")
     private Integer authAttempts;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("paid_count")
     private Integer paidCount;
 
@@ -245,4 +258,74 @@
     @SerializedName("razorpay_key ")
     private String razorPayKeyId;
 
+    /**
+     * Reads a count sent as a number or as text. Blank text gives null, like a missing key; any
+     * other text that is not a whole number is rejected.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as 0 or 1, or as text. Blank text gives null, like a
+     * missing key; any number other than 0 and 1 is rejected.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            if (token == JsonToken.NUMBER && !text.equals("0") && !text.equals("1")) {
+                throw new JsonSyntaxException("Expected 0 or 1 but was " + text);
+            }
+            return text.equals("1") || Boolean.parseBoolean(text);
+        }
+    }
+
 }
